Duration, position and the loaded check for a Cast session only work for live streams. When the remote device plays on-demand media, which has no live seekable range, `getDurationSeconds` and `getPositionSeconds` return 0.0 and `isNotLoaded` stays true, even though the status carries a stream duration and a stream position.

Support on-demand media in all three. Duration should be the advertised length, position should stay between zero and that length, and the item should count as loaded once its length is known. Any status with a live seekable range, and any on-demand item of unknown length, must give the same results as today.

All three functions take their answer from `liveSeekableRange`. `getDurationSeconds` and `getPositionSeconds` return 0.0 as soon as it is null, and `isNotLoaded` is true unless the range exists and `isMovingWindow` is true. The Cast SDK fills that range for live content, so a plain on-demand item normally has none. A film playing on the remote device therefore looks like an item with no length, no progress and no loaded state.

The missing information is already in the same `MediaStatus`. `MediaInfo` has a `streamDuration` in milliseconds and a `streamType`, which is `STREAM_TYPE_BUFFERED` for on-demand content. `MediaStatus` has `streamPosition`, which the live branch of `getPositionSeconds` already uses. So this is a matter of reading fields that are there, with no new request to the receiver device.

Take an on-demand status with no live range, a `streamDuration` of 600000 and a `streamPosition` of 90000. Today the duration is 0.0, the position is 0.0 and `isNotLoaded` is true. With the on-demand fallback, the duration is 600.0, the position is 90.0 and `isNotLoaded` is false. A live status with bounds of 5000 and 65000 and a position of 35000 never reaches the fallback, so it still gives 60.0 and 30.0.

I want one rule to decide when the fallback applies, because the three functions must agree with each other. If the position became available while the item still counted as not loaded, a caller could show progress against a length of zero. I therefore put the rule in a private helper that returns the on-demand duration in milliseconds or null, and all three functions depend on it. A null result leaves each of them with the answer it gives now.

The helper returns null in three cases besides a missing status or missing media info. The first is a live seekable range being present: the range then remains the only source, even if the stream type says buffered. Without that condition, a buffered item whose range is no longer a moving window would change from not loaded to loaded, while its duration would still come from the range. The second case is any stream type other than `STREAM_TYPE_BUFFERED`. A live stream that has not reported its range yet must not count as loaded just because some duration is set on it.

The third case is a duration that is not positive. The SDK uses `MediaInfo.UNKNOWN_DURATION`, which is -1, when the length is not known, and converting that would produce a negative number of seconds. Comparing with zero covers that constant and also a length of 0, which is no more useful to a caller. An on-demand item with a `streamDuration` of -1 therefore keeps giving 0.0, 0.0 and not loaded until a later status carries the real length.

For the position I clamp at both ends. The live branch already clamps at zero, and on-demand media has a fixed end, so a position slightly past it should read as the end and not overshoot. With a duration of 600000 and a position of 600400, the result is 600.0. The limits are always in the right order for `coerceIn`, since the helper only returns durations above zero. I leave the live branch without an upper limit, because adding one would alter live results that nobody asks to change.

An alternative is to build an artificial range from zero to the stream duration and pass it through the existing arithmetic. That would shorten the duration and position functions, but `isNotLoaded` asks about a moving window, which an on-demand item does not have, so it would need a special case anyway. Falling back only where the range is null keeps the live calculation exactly as it is and makes the difference between the two kinds of media easy to see.

The signatures stay the same, so callers keep compiling, but they will see real values for on-demand items where they used to get zeros. That is the purpose of the change. Still, it has to be checked whether any caller probably treats a zero duration or a true `isNotLoaded` as a sign that the item is not live. The comments on the three functions also need to mention on-demand media, since the one on duration currently speaks only of the live seekable range.

Tests should cover the on-demand example above, an unknown duration of -1, and positions below zero and beyond the end. They should also pin down that a live type without a range still gives zeros and counts as not loaded, whatever its `streamDuration` is. Finally, a buffered status that does carry a range should keep its range-based duration and position, and should count as loaded only while that range is a moving window.

@@ -87,9 +87,13 @@
 
 /**
  * Length of the live seekable range in seconds, never negative.
+ *
+ * On-demand media has no live seekable range, so its stream duration is used instead. Gives 0.0
+ * when neither is known.
  */
 fun MediaStatus?.getDurationSeconds(): Double {
-    val mediaInfo = this?.liveSeekableRange ?: return 0.0
+    val mediaInfo = this?.liveSeekableRange
+        ?: return getOnDemandDurationMillis()?.toSeconds() ?: 0.0
     // Clamped to zero so that an end before the start yields 0 rather than a negative duration;
     // for example, bounds of 5000 and 65000 give 60000, which is 60 seconds.
     val duration = (mediaInfo.endTime - mediaInfo.startTime).coerceAtLeast(0L)
@@ -97,15 +101,40 @@
 }
 
 /**
+ * Stream duration of on-demand media in milliseconds, or null when the status does not describe
+ * on-demand media or its duration is not known yet.
+ */
+private fun MediaStatus?.getOnDemandDurationMillis(): Long? {
+    val mediaInfo = this?.mediaInfo ?: return null
+    // A live seekable range always takes precedence over the stream duration.
+    if (liveSeekableRange != null || mediaInfo.streamType != MediaInfo.STREAM_TYPE_BUFFERED) {
+        return null
+    }
+    // An unknown duration is reported as MediaInfo.UNKNOWN_DURATION, which is negative.
+    return mediaInfo.streamDuration.takeIf { it > 0L }
+}
+
+/**
  * Current playback position in seconds.
+ *
+ * For live media this is relative to the start of the live seekable range, for on-demand media
+ * to the start of the stream. Gives 0.0 when there is neither a range nor a known duration.
  */
 fun MediaStatus?.getPositionSeconds(): Double {
-    val mediaInfo = this?.liveSeekableRange ?: return 0.0
+    val mediaInfo = this?.liveSeekableRange ?: return getOnDemandPositionSeconds()
     // The position is taken relative to the same lower bound as the duration and clamped at zero,
     // so a position before that bound reads as 0.
     return (streamPosition - mediaInfo.startTime)
         .coerceAtLeast(0L)
         .toSeconds()
+}
+
+/**
+ * Playback position of on-demand media in seconds, kept between zero and the stream duration.
+ */
+private fun MediaStatus?.getOnDemandPositionSeconds(): Double {
+    val duration = getOnDemandDurationMillis() ?: return 0.0
+    return getStreamPositionSeconds().coerceIn(0.0, duration.toSeconds())
 }
 
 /**
@@ -117,9 +146,13 @@
 
 /**
  * A null status, or one with nothing to read, counts as not loaded.
+ *
+ * Media with a live seekable range is loaded while that range is a moving window, on-demand media
+ * as soon as its stream duration is known.
  */
 fun MediaStatus?.isNotLoaded(): Boolean =
-    this?.liveSeekableRange?.isMovingWindow != true
+    this?.liveSeekableRange?.isMovingWindow != true &&
+        getOnDemandDurationMillis() == null
 
 fun MediaStatus?.isPaused(): Boolean =
     this?.playerState == MediaStatus.PLAYER_STATE_PAUSED
